The month calendar gives no sign of which cell is the current day. An employee who opens the attendance sheet has to know the date and hunt for its number among the colored cells. The current day should stand out whenever the month on screen contains it, for single-digit and double-digit dates alike, and no day should be marked in any other month. The mark has to stay readable on top of every attendance status color and must not replace that color. Labels, colors and taps should otherwise behave as they do today.

getView already has a place where the current day was evidently meant to get special treatment: an if that compares the shown year, month and label with selectedDate. Its body is empty, so whatever the comparison yields, nothing changes on screen. The cell for the current day gets the same white background and black text as any other real day, and then whatever color its status brings.

Filling in that empty body is not enough, because the condition is wrong in two ways. The first is the label. The right-hand side is an empty string joined to the day number, so the fifth gives "5", while the cell's label is "05". The comparison can therefore only succeed from the tenth onward. A mark placed there would be missing for the first nine days of every month.

The second fault is what selectedDate holds. It is a clone of the calendar passed to the constructor, taken just before that calendar moves to day 1. So it shares the year and month of the calendar being displayed, and the first two comparisons say nothing about the real date. The fragment passes a clone of its own month when it creates the adapter, and it probably moves that month as the user browses. If that calendar stands on 15 February while the real date is 15 March, the old condition is true for the February cell "15". A mark built on it would point at a day that is not today.

So I want the answer to come from the clock and not from the argument. I replace selectedDate with todayLabel, a nullable string holding the label of the current day, or null when the displayed month is a different one. getView then needs only one string comparison per cell. A blank cell's empty label equals neither null nor a two-digit label, so blanks can never match by accident.

The label is worked out in refreshDays, because that is where the grid is rebuilt from month. If month is moved and refreshDays runs again, the label follows without further work. The constructor also calls refreshDays, so a fresh adapter has the right value from the start. I considered reading the clock in getView, but that repeats the same work for every cell drawn. The price is that an adapter left on screen past midnight keeps the old mark until the next refreshDays or a new adapter, which I accept for a month view.

To get the current date I clone month and set the clone's time to the present moment, rather than asking for a default calendar instance. The clone keeps the time zone and calendar system of the displayed month, so the year and month fields are comparable even when the caller has chosen something other than the device default. Working on a clone also matters because month is the caller's own instance and must not be moved to today.

For the mark itself I choose an underline through the text view's paint flags. Text color is a poor carrier, since several statuses set their own text color after this point and would overwrite it. The background is worse, since it is what conveys the attendance status. Bold would be possible, but undoing a typeface on a recycled view is awkward when the layout may set its own. An underline is a single bit that I can set and clear without touching the rest of the styling, and it takes the color of the text, so it is as readable as the number.

Recycling is the case that needs care. A view that once showed the current day can come back for another day, so the branch for real days has to clear the flag as well as set it. The blank branch can leave it alone: its text is empty, so there is nothing to underline, and the view passes through the real-day branch again before it shows a number.

Two examples show the difference. With the calendar on 5 March and the clock on the same date, the present condition compares "05" with "5" and is false; afterwards todayLabel is "05" and that cell is underlined. With the calendar on 15 February and the clock on 15 March, the present condition is true for "15" but does nothing; afterwards the months differ, todayLabel is null and no February cell is marked.

A test should pin down a current month with exactly one underlined cell carrying the two-digit label, the previous month and the same month of last year with none, and a view reused from today's cell for another day coming back without the underline. It should also check that the text color and background of the current day match what its status alone would give. The constructor keeps its parameters, so the fragment needs no change and simply gains the mark.

@@ -6,7 +6,8 @@
  * modulo 7 is a weekday column starting on Sunday. getView matches each cell's label against
  * Static.getDate of every result's punchDate, picks one status in a fixed priority, and tints a
  * drawable with the color that calendarColor finds for that status's attendancetype; without such
- * a color it uses built-in drawables and text colors. A tap rebuilds the month's matched records
+ * a color it uses built-in drawables and text colors. The current day's number is underlined when
+ * the displayed month contains it. A tap rebuilds the month's matched records
  * with weekday names and hands them, the clicked day and the color list to showDayActionSheet,
  * which shows only the actions whose codes appear in Static.getMenuRight().
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,11 +66,15 @@
      */
     private val month: Calendar
     /**
+     * Label of the current day, for example "05", or null when the displayed month is not the
+     * current one. refreshDays sets it and getView underlines the cell that carries it.
+     */
+    private var todayLabel: String? = null
+    private val mContext: Context
+    /**
      * Day strings from setItems. refreshDays calls clear on this with !!, so it must be non-null
      * whenever refreshDays runs.
      */
-    private val selectedDate: Calendar
-    private val mContext: Context
     private var items: ArrayList<String>?
     lateinit var daysName: Array<String>
     /**
@@ -85,9 +91,6 @@
 
     init {
         this.month = month
-        // Cloned before the next line changes the day, so selectedDate keeps the day of month the
-        // caller passed in while month moves to the 1st.
-        selectedDate = month.clone() as Calendar
         month.set(Calendar.DAY_OF_MONTH, 1)
         mContext = c
         // This must come before refreshDays, which clears items through !! and would throw if
@@ -169,11 +172,13 @@
             // black.
             dateLayout.background = ContextCompat.getDrawable(mContext, R.drawable.round_white)
             dayView.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            if (month[Calendar.YEAR] == selectedDate[Calendar.YEAR]
-                && month[Calendar.MONTH] == selectedDate[Calendar.MONTH] && days[position] == "" + selectedDate.get(
-                    Calendar.DAY_OF_MONTH
-                )
-            ) {
+            // The current day is underlined, which leaves the status background and text color
+            // alone. Every other day clears the flag, because a recycled view may still carry it.
+            // Blank cells have no text to underline, so they need no reset.
+            dayView.paintFlags = if (days[position] == todayLabel) {
+                dayView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                dayView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
             if (paddedDay.length > 0) {
                 if (items != null) {
@@ -531,12 +536,30 @@
     }
 
     /**
-     * Rebuilds days for the current month and empties items. With firstDay as the DAY_OF_WEEK of
-     * the 1st (Sunday = 1), the array holds firstDay - 1 blank cells followed by lastDay day
-     * labels.
+     * Returns the current day of the month, padded to two digits like the labels in days, or null
+     * when the displayed month is not the current one.
+     */
+    private fun findTodayLabel(): String? {
+        // Cloned from month so that both use the same time zone and calendar system, and so that
+        // the caller's own instance is not moved.
+        val today = month.clone() as Calendar
+        today.timeInMillis = System.currentTimeMillis()
+        if (month[Calendar.YEAR] != today[Calendar.YEAR]
+            || month[Calendar.MONTH] != today[Calendar.MONTH]
+        ) {
+            return null
+        }
+        return today[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')
+    }
+
+    /**
+     * Rebuilds days for the displayed month, empties items and updates todayLabel. With firstDay
+     * as the DAY_OF_WEEK of the 1st (Sunday = 1), the array holds firstDay - 1 blank cells
+     * followed by lastDay day labels.
      */
     fun refreshDays() {
         items!!.clear()
+        todayLabel = findTodayLabel()
         val lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH)
         val firstDay = month[Calendar.DAY_OF_WEEK]
         // For a Sunday start there are no blanks, so the size is lastDay + FIRST_DAY_OF_WEEK (0).
